Each cycling button in the destroyer settings screen spells out its caption twice: once when the button is created and again inside its press handler. The state, type, replace, speed mode and direction buttons all do this. A wording tweak made in one spot but not the other would leave a button showing one caption when the screen opens and a different one after it is clicked. Each caption should be defined in exactly one place, with no change to what players see or to what gets saved.

The screen keeps working copies of the choice-valued settings: isActive, typeIndex, replace, speedModeIndex and gradualDirectionIndex. Five buttons cycle them in method_25426. Every one of those buttons is built the same way. It calls class_4185.method_46430 with a class_2561.method_43470 caption computed from the current field. Then its handler flips or advances the field and calls b.method_25355 with a second class_2561.method_43470 whose string expression is copied character for character from the first. For the state button that pair is "State: " + (isActive ? "On" : "Off"). For the type button it is "Type: " + TYPES[typeIndex]. The replace, mode and direction buttons have their own pairs.

That is ten caption expressions encoding five pieces of knowledge. Nothing ties each pair together. If someone changes "Replace Blocks: " in the constructor call but misses the handler, the compiler stays silent and the only symptom is a caption that changes wording after the first click. The duplication also makes the button blocks harder to read, because the interesting part of each handler (how the field advances) sits between two long string expressions.

I want one small private method per button that returns the caption for the current value of its field. These are stateLabel, typeLabel, replaceLabel, speedModeLabel and directionLabel. Both the creation call and the handler call the same method. Because the handler mutates the field before calling b.method_25355, the method naturally reads the updated value, exactly as the inline expression does today. The methods return class_2561, which is already imported and is the type both method_46430 and method_25355 accept, so no new import is needed.

One alternative the code suggests is a single generic helper taking a prefix and an array, like "Type: " plus TYPES. It does not fit all five buttons. State and replace are booleans with different on/off words ("On"/"Off" versus "Yes"/"No"), and the direction button has no prefix at all. Forcing them through one signature would need flags or overloads and would obscure more than it saves. Another alternative is keeping a single lambda that rebuilds every button's caption. But that couples unrelated buttons and still needs per-button text. Five tiny named methods are the plainest shape and keep each caption readable next to its name. I place them right after updateVisibility, the other small private helper in this class, with a comment saying why they exist.

Behaviour must not change at all. The strings produced are identical, so nothing in the rendered screen differs. The working copies are still only written back in method_25419, and that method is untouched, as are the parsing fallbacks and the save call. Button positions and sizes stay exactly as they are. The comment about modulo wrapping in the type handler still holds and stays in place. The speed mode handler still calls updateVisibility after updating its caption, so the gradual row appears or hides as before.

Take an example. With data.isActive true, the state button opens as "State: On". One press sets isActive to false and stateLabel then yields "State: Off", the same as the current inline expression. With a stored destroyTypeIndex of 2, the type button opens as "Type: Replace Only". A press advances typeIndex to (2 + 1) % 3 = 0 and typeLabel yields "Type: Break (drop)", again matching today's output. The direction button with gradualDirectionIndex 1 reads "From: Center" and after a press reads "From: Left Edge" in both versions.

Edge cases carry over unchanged. A stored index outside the bounds of TYPES, SPEED_MODES or GRADUAL_DIRS still throws when the caption is first built in method_25426, because typeLabel indexes the array just as the inline expression did. I am not adding range checks; that would be a behaviour change outside this refactor. The caller opens the screen with a fresh instance built from the selected data, and that path is unaffected since the constructor is untouched.

A test for this should open the screen with known data and check each button's initial message. It should then press each button once and check the new message. The state button should go from "State: On" to "State: Off", the replace button from "Replace Blocks: No" to "Replace Blocks: Yes", and the mode button from "Mode: Instant" to "Mode: Gradual" with the gradual widgets becoming visible. The existing test that only checks the opened screen's type keeps passing, since the class name and constructor are the same.

@@ -72,9 +72,9 @@
         this.method_37063(this.nameField);
 
         // Row 2: State & Delay
-        this.stateButton = class_4185.method_46430(class_2561.method_43470("State: " + (isActive ? "On" : "Off")), (b) -> {
+        this.stateButton = class_4185.method_46430(stateLabel(), (b) -> {
             isActive = !isActive;
-            b.method_25355(class_2561.method_43470("State: " + (isActive ? "On" : "Off")));
+            b.method_25355(stateLabel());
         }).method_46434(cx - 150, 70, 145, 20).method_46431();
         this.method_37063(this.stateButton);
 
@@ -85,16 +85,16 @@
         this.method_37063(this.delayField);
 
         // Row 3: Type & Replace
-        this.typeButton = class_4185.method_46430(class_2561.method_43470("Type: " + TYPES[typeIndex]), (b) -> {
+        this.typeButton = class_4185.method_46430(typeLabel(), (b) -> {
             // Wraps with modulo, so a press from index 2 returns to index 0.
             typeIndex = (typeIndex + 1) % TYPES.length;
-            b.method_25355(class_2561.method_43470("Type: " + TYPES[typeIndex]));
+            b.method_25355(typeLabel());
         }).method_46434(cx - 150, 100, 145, 20).method_46431();
         this.method_37063(this.typeButton);
 
-        this.replaceButton = class_4185.method_46430(class_2561.method_43470("Replace Blocks: " + (replace ? "Yes" : "No")), (b) -> {
+        this.replaceButton = class_4185.method_46430(replaceLabel(), (b) -> {
             replace = !replace;
-            b.method_25355(class_2561.method_43470("Replace Blocks: " + (replace ? "Yes" : "No")));
+            b.method_25355(replaceLabel());
         }).method_46434(cx + 5, 100, 145, 20).method_46431();
         this.method_37063(this.replaceButton);
 
@@ -104,9 +104,9 @@
         this.method_37063(this.blockField);
 
         // Row 5: Speed Mode
-        this.speedModeButton = class_4185.method_46430(class_2561.method_43470("Mode: " + SPEED_MODES[speedModeIndex]), (b) -> {
+        this.speedModeButton = class_4185.method_46430(speedModeLabel(), (b) -> {
             speedModeIndex = (speedModeIndex + 1) % SPEED_MODES.length;
-            b.method_25355(class_2561.method_43470("Mode: " + SPEED_MODES[speedModeIndex]));
+            b.method_25355(speedModeLabel());
             // Re-runs the visibility check at once so the gradual row appears or hides along with
             // the new mode.
             updateVisibility();
@@ -118,9 +118,9 @@
         this.gradualSecondsField.method_1852(String.valueOf(data.gradualSeconds));
         this.method_37063(this.gradualSecondsField);
 
-        this.gradualDirectionButton = class_4185.method_46430(class_2561.method_43470(GRADUAL_DIRS[gradualDirectionIndex]), (b) -> {
+        this.gradualDirectionButton = class_4185.method_46430(directionLabel(), (b) -> {
             gradualDirectionIndex = (gradualDirectionIndex + 1) % GRADUAL_DIRS.length;
-            b.method_25355(class_2561.method_43470(GRADUAL_DIRS[gradualDirectionIndex]));
+            b.method_25355(directionLabel());
         }).method_46434(cx + 5, 190, 145, 20).method_46431();
         this.method_37063(this.gradualDirectionButton);
 
@@ -134,6 +134,28 @@
         boolean isGradual = (speedModeIndex == 1);
         gradualSecondsField.field_22764 = isGradual;
         gradualDirectionButton.field_22764 = isGradual;
+    }
+
+    // Each cycling button builds its caption from one of these, both when it is created and after
+    // a press, so the two texts cannot drift apart.
+    private class_2561 stateLabel() {
+        return class_2561.method_43470("State: " + (isActive ? "On" : "Off"));
+    }
+
+    private class_2561 typeLabel() {
+        return class_2561.method_43470("Type: " + TYPES[typeIndex]);
+    }
+
+    private class_2561 replaceLabel() {
+        return class_2561.method_43470("Replace Blocks: " + (replace ? "Yes" : "No"));
+    }
+
+    private class_2561 speedModeLabel() {
+        return class_2561.method_43470("Mode: " + SPEED_MODES[speedModeIndex]);
+    }
+
+    private class_2561 directionLabel() {
+        return class_2561.method_43470(GRADUAL_DIRS[gradualDirectionIndex]);
     }
 
     @Override
